In RATestProcessor, a failing analytics call can cost the user something the server has already handed out. If a collector throws during create, the registered test is lost. If one throws during pollServer, the fetched result is discarded and the error lands in lastError. If one throws in onRemove, the second collector is never cleared and the removal fails.

Analytics problems should only be logged and should never affect the test, its result or its removal; a missed report need not be retried. A request of the wrong type should also fail before it is registered. Cancellation must still propagate.

The core of the problem is where the analytics calls sit relative to the server calls. In create, submissionService.registerTest(request) runs first, and then both collectors get reportTestRegistered(type) before the RACoronaTest is built. An exception from either collector leaves create after the server has accepted the registration. The registrationToken exists only in the local registration value at that point, so it is gone, and the user probably cannot register the same QR code a second time.

pollServer has a quieter version of the same fault. The reporting hangs on the updated copy through also, inside the try that is meant for the server call. If reportResult throws, the general catch treats it as a failed poll and returns test.copy(lastError = e), which is built from the old test. The new result was fetched correctly and is thrown away.

A concrete case shows the effect. The stored test is pending, with testResultReceivedAt null, the server answers negative, and reportTestResultReceived throws an IllegalStateException. Today the returned copy is still pending, testResultReceivedAt is still null, and lastError holds the IllegalStateException. The next poll again sees a result that differs from the stored one, calls the same collector and fails the same way. While the collector keeps failing, the user never sees the negative result.

With reporting separated from polling, the same input returns a copy whose testResult is negative, whose testResultReceivedAt is the current time and whose lastError is null. The exception ends up in the log. That matches what happened: the poll worked and the analytics did not.

For the separation itself, I keep the mapping of the response into test.copy inside the try and move only the reporting out. Narrowing the try to checkTestResult alone is tempting, but then an exception raised while reading the response would escape pollServer instead of being stored as lastError. I have no reason to change that, so the catch clause returns early with the old test and lastError, and the code after the try runs only on success.

Moving the reporting out of the try is not enough on its own, because an exception there would then leave pollServer altogether, and the caller would get no copy at all. The collectors' exceptions have to be caught somewhere. I want that in one small private function used by every analytics call in this class, not in a separate try and catch at each site. The rule is then stated once, and the log message names the step that failed.

That function has to be inline. reportResult is an ordinary function, while create and onRemove are suspend functions, and some collector methods called there, such as reset and clear, may themselves be suspending. An inline function with a lambda parameter accepts both cases: the lambda body is compiled into the caller, so it may suspend wherever the caller may. A suspend helper would force reportResult to become suspend for no benefit.

Cancellation needs the same care it gets in pollServer today. The new function catches CancellationException first and rethrows it, and only then catches Exception. This means that a create cancelled during a collector call can still lose its registration. I accept that, because swallowing the cancellation would let the coroutine carry on after it has been told to stop, which is the wrong trade for an analytics helper.

Each collector call gets its own guard instead of one guard around a pair. In reportResult, a positive result goes first to analyticsTestResultCollector and then to analyticsKeySubmissionCollector. If the first throws today, the second never hears of the positive result. If the second throws today, the result is not stored, so the next poll reports the same positive result to the first collector again. With separate guards and the result always kept, each collector is called once for that change, whatever the other one does.

There is a cost. Today a failed report in pollServer is effectively retried, because the stored result stays old and the comparison succeeds again on the next poll. Once the new result is kept, the comparison finds no difference the next time, and the missed report is not repeated. Remembering unreported results would need extra state on the stored test, which is far too much for a statistic. Losing one data point is clearly better than withholding a test result.

create has a second way to lose a registration. The cast to CoronaTestQRCode.RapidAntigen happens only after registerTest and both reportTestRegistered calls. A request of another type is therefore registered with the server and reported to analytics, and only then fails with a ClassCastException. Moving the cast above registerTest keeps the exception the same but makes it happen before anything has been sent. For a correct request the cast succeeds in either position, so the test it produces does not depend on this move.

In create I also build the record before telling analytics anything. With a server response that is already negative, the order of reports remains registration to the key submission collector, registration to the test result collector, then the result. If the first of those throws, today there is no test at all. Afterwards the caller receives the RACoronaTest with its registrationToken, testResult negative and testResultReceivedAt equal to registeredAt, and the other two reports still go out.

onRemove follows the same rule. Today an exception from analyticsKeySubmissionCollector.reset(type) skips analyticsTestResultCollector.clear(type) and leaves the method, so whoever removes the test gets an exception caused purely by analytics. With two guards, both collectors are always asked to clear and the method returns normally. A failed reset can leave old analytics data behind, but that can happen today as well, and here at least the other collector is cleared and the failure is logged. Whether a caller relies on the exception from onRemove still has to be checked, though I think it is unlikely.

The constructor keeps its four parameters, so the generated factory's newInstance and the construction in the test graph work as before. Tests should use collectors that throw. For create, the returned test must carry the token and the second collector must still be called. A request of the wrong type must never reach registerTest. For pollServer, pending followed by negative with a throwing collector must give the negative result and a null lastError, while a throwing checkTestResult must still give the old result and the error. One more test should have a collector throw CancellationException and expect it to come through, and a last one should have reset throw and verify that clear still runs. The comments at the top of the file and on create, pollServer, reportResult and onRemove need to state the new guarantee, since some of them describe the old order.

@@ -4,7 +4,9 @@
  * and returns an updated copy. The mark and update methods each return a copy with one value
  * changed. Every method takes the PersonalCoronaTest interface and casts it to RACoronaTest, so
  * only rapid antigen tests may be passed in. Analytics hear of a registration once in create, and
- * of a result whenever it is final and new.
+ * of a result whenever it is final and new. What the server has handed out comes first: a failing
+ * analytics call is only logged, and it never costs the user a registered test, a fetched result
+ * or the removal of a test.
  */
 package de.torrovia.coronawarnapp.coronatest.type.rapidantigen
 
@@ -36,24 +38,25 @@
     override val type: BaseCoronaTest.Type = BaseCoronaTest.Type.RAPID_ANTIGEN
 
     /**
-     * Registration with the server happens first, so if it throws, no analytics are reported and
-     * no test is built. The request must be a CoronaTestQRCode.RapidAntigen, because its creation
-     * time and names become testedAt, firstName and lastName.
+     * The request must be a CoronaTestQRCode.RapidAntigen, because its creation time and names
+     * become testedAt, firstName and lastName. Registration with the server happens before any
+     * analytics, so if it throws, no analytics are reported and no test is built. Once it has
+     * succeeded, the test is returned even when analytics fail, because the registration token
+     * would be lost otherwise.
      */
     override suspend fun create(request: TestRegistrationRequest): PersonalCoronaTest {
         Timber.tag(TAG).i("create(%s)", request::class.simpleName)
+        // The cast comes before the registration, so a request of the wrong type fails without
+        // anything having been sent to the server.
+        val qrCode = request as CoronaTestQRCode.RapidAntigen
         val registration = submissionService.registerTest(request)
         val response = registration.testResultResponse
         // One timestamp serves as registeredAt and, when the first response already carries a
         // final result, as testResultReceivedAt too.
         val now = timeStamper.nowUTC
-        analyticsKeySubmissionCollector.reportTestRegistered(type)
-        analyticsTestResultCollector.reportTestRegistered(type)
-        val qrCode = request as CoronaTestQRCode.RapidAntigen
         // A new random UUID identifies the test locally, separate from the server's registration
-        // token. reportResult runs on the built test, so a result that is already final is
-        // reported right away.
-        return RACoronaTest(
+        // token.
+        val test = RACoronaTest(
             identifier = UUID.randomUUID().toString(),
             registeredAt = now,
             registrationToken = registration.registrationToken,
@@ -68,21 +71,31 @@
             dateOfBirth = request.dateOfBirth,
             isDccSupportedByPoc = request.isDccSupportedByPoc,
             isDccConsentGiven = request.isDccConsentGiven,
-        ).also { reportResult(it) }
-    }
-
-    /**
-     * Failures other than cancellation are stored on the returned copy as lastError instead of
-     * being thrown, and a successful poll clears lastError again. testResultReceivedAt is set only
+        )
+        // The record is complete before analytics hear of it. reportResult runs on the built test,
+        // so a result that is already final is reported right away.
+        runAnalytics("report registration to key submission") {
+            analyticsKeySubmissionCollector.reportTestRegistered(type)
+        }
+        runAnalytics("report registration to test result") {
+            analyticsTestResultCollector.reportTestRegistered(type)
+        }
+        reportResult(test)
+        return test
+    }
+
+    /**
+     * Failures of the poll itself, other than cancellation, are stored on the returned copy as
+     * lastError instead of being thrown, and a successful poll clears lastError again. A failure
+     * to report the result to analytics is not a failed poll: the copy with the new result is
+     * returned all the same, and lastError stays null. testResultReceivedAt is set only
      * once: an existing value is kept, or else the current time is used when the new result is no
      * longer pending. Sample time and lab id keep their old values when the response has none.
      */
     override suspend fun pollServer(test: PersonalCoronaTest): PersonalCoronaTest {
         test as RACoronaTest
-        return try {
+        val updated = try {
             val response = submissionService.checkTestResult(test.registrationToken)
-            // Analytics are told only when the result differs from the stored one. For example,
-            // polling pending, then negative, then negative again reports negative just once.
             test.copy(
                 testResult = response.coronaTestResult,
                 testResultReceivedAt = test.testResultReceivedAt
@@ -90,34 +103,67 @@
                 sampleCollectedAt = response.sampleCollectedAt ?: test.sampleCollectedAt,
                 labId = response.labId ?: test.labId,
                 lastError = null,
-            ).also { if (it.testResult != test.testResult) reportResult(it) }
+            )
         } catch (e: CancellationException) {
             // Cancellation is rethrown so the coroutine stops, instead of the cancellation being
             // kept as a poll error.
             throw e
         } catch (e: Exception) {
             Timber.tag(TAG).w(e, "Polling the result of %s failed", test.identifier)
-            test.copy(lastError = e)
-        }
+            return test.copy(lastError = e)
+        }
+        // Reporting stays outside the try, so that it cannot turn a successful poll into a failed
+        // one. Analytics are told only when the result differs from the stored one. For example,
+        // polling pending, then negative, then negative again reports negative just once.
+        if (updated.testResult != test.testResult) reportResult(updated)
+        return updated
     }
 
     /**
      * Pending results are never reported. A final result goes to the test result collector, and a
-     * positive one also goes to the key submission collector.
+     * positive one also goes to the key submission collector. The two calls are independent, so a
+     * failure of the first does not keep the second from being made.
      */
     private fun reportResult(test: RACoronaTest) {
         if (test.isPending) return
-        analyticsTestResultCollector.reportTestResultReceived(test.testResult, type)
-        if (test.isPositive) analyticsKeySubmissionCollector.reportPositiveTestResultReceived(type)
+        runAnalytics("report final result") {
+            analyticsTestResultCollector.reportTestResultReceived(test.testResult, type)
+        }
+        if (test.isPositive) {
+            runAnalytics("report positive result") {
+                analyticsKeySubmissionCollector.reportPositiveTestResultReceived(type)
+            }
+        }
+    }
+
+    /**
+     * Runs a single call to one of the analytics collectors. Analytics only observe the tests, so
+     * a failing collector is logged here and does not change what happens to the test itself. The
+     * function is inline, so the call may suspend wherever the calling method may.
+     */
+    private inline fun runAnalytics(step: String, call: () -> Unit) {
+        try {
+            call()
+        } catch (e: CancellationException) {
+            // As in pollServer, cancellation has to reach the coroutine.
+            throw e
+        } catch (e: Exception) {
+            Timber.tag(TAG).w(e, "Analytics call failed: %s", step)
+        }
     }
 
     /**
      * Removing the test resets both analytics collectors for the rapid antigen type, whatever
-     * state the removed test was in.
+     * state the removed test was in. Each collector is reset on its own, so a failure of one
+     * neither skips the other nor stops the removal.
      */
     override suspend fun onRemove(toBeRemoved: PersonalCoronaTest) {
-        analyticsKeySubmissionCollector.reset(type)
-        analyticsTestResultCollector.clear(type)
+        runAnalytics("reset key submission") {
+            analyticsKeySubmissionCollector.reset(type)
+        }
+        runAnalytics("clear test result") {
+            analyticsTestResultCollector.clear(type)
+        }
     }
 
     /**
